Pressing Ok in the job definition editor silently discards changes made only on the Task tab. If the user edits just the command or script text, or the return code expression, and leaves the General tab untouched, nothing is sent to the engine. No message appears, so the user believes the definition was updated. Ok should store the definition whenever the task values differ from what the editor showed, even if the General tab is unchanged. The existing workstation and rename confirmations must still work as they do today.

Today the Ok path runs in a fixed order. The panels are validated first. readEditorValuesBean then copies everything from both panels into the header bean and the task bean, the beans are validated, and saveBean runs. saveBean wraps all of its logic in a single guard, ivJobDefPanel.isModify(), and its own comment says so: nothing is saved and no error is raised when the general panel reports no modification. That panel is built on the header bean and knows about the name, workstation, description, login, interactive flag and recovery fields. It probably knows nothing about the separate task panel, which is a different component obtained from the task bean's getLayoutPanel(). So the task string and the return code expression are read into the task bean and validated, and are then never saved when they are the only things that changed.

Here is a concrete case. An existing definition has task string "/usr/bin/backup.sh" and return code expression "RC=0". The user opens it, changes only the task string to "/usr/bin/backup.sh -f" and presses Ok. readEditorValuesBean calls setTaskString with the new text. Validation passes. saveBean sees isModify() as false, so it does nothing and returns normally. Nothing marks the frame in error, so the editor probably closes as if the save worked. The edit is lost. The same happens for a change to the return code expression alone.

What is needed is a second source of "something changed" that covers the task side. The cleanest place to get it is the same trick the file already uses for the name. fillLayouPanel captures ivActualJobDefName as a baseline, and readEditorValuesBean compares the edited name against it to set the name-modified flag. I will do the same for the task. When the panels are filled, I keep the task bean's getTaskString() and getRCExpression() as a baseline. After readEditorValuesBean has pushed the panel values into the task bean, I compare the bean's current values with that baseline and record the result in a new task-modified flag. saveBean then proceeds when either the general panel or this flag reports a change.

I considered asking the task panel itself whether it was modified. The panels are reached through TaskLayoutPanelInterface, MPEJobUserTaskLayoutPanel and R3BatchTaskLayoutPanel. The only methods this class uses on them are setters, getLoginField, getRCExpreField, validation, disableRCField and the R3 panel's saveBean. Relying on a modification method that may not exist on all of them is not an option. Comparing bean values works identically for every task type, because every branch of readEditorValuesBean ends up calling setTaskString and setRCExpression on the task bean. Reading the values back from the bean, rather than from the panel, also means the comparison sees exactly what would be saved.

The baseline values are stored as Object rather than String. The MPE user job panel's setLoginField is fed a Boolean, while setTaskString receives whatever getLoginField returns. That suggests the task string path is not strictly typed as String everywhere, and keeping the baseline as Object avoids guessing. The comparison helper treats two values as unchanged when they are identical or equal. Otherwise it compares their string forms, with null read as an empty string. That second step matters for the second example. A freshly created bean may report a null return code expression, while the panel gives back an empty field, so the bean then holds "". With a plain equals, null against "" would count as a change and force a save the user never asked for. With the normalisation, null and "" are equal and the flag stays false.

There are edge cases I accept rather than fight. For an R3 batch task, readEditorValuesBean first calls saveSettings on the R3 bean. That call probably rebuilds its task string from the R3 job details. If the rebuilt text differs in form from what was stored, the flag becomes true and the definition is saved even without a real edit. Likewise, the MPE user job task string may come back in a different representation than it was read. In both cases the error is on the side of saving, which is harmless, whereas today's error is on the side of losing work. R3 job details that do not end up in the task string are saved by the R3 panel's own saveBean, which actionPerformed already calls before this class's saveBean. That path stays as it is.

The flag is reset in fillLayouPanel together with the baseline. realLaunch(true) refills the panels from a fresh bean, so a new definition starts clean. The flag is only set in readEditorValuesBean. saveBean is public, so a caller that invokes it without reading the editor first sees the flag as false and gets exactly today's behaviour. If the user cancels a confirmation, the frame is marked in error and stays open. A second Ok then reads the panels again and compares against the original baseline, not against the values from the first attempt, which is the right reference.

Widening the guard makes saveBean worth reshaping. As it stands, the save call to saveJobDefinition is written out three times. The Ok-and-Cancel button construction and the showDecisionMessage call are duplicated between the workstation and the name prompts, and everything sits one level deeper inside the isModify() block. I am going to turn the guard into an early return that names both sources of change. Each prompt becomes a call to a small private confirmation method that returns whether the localized "Ok" label was chosen. A single save, or a single setError(true), follows. The workstation prompt keeps message GJS2103E with no inserts and the four-argument showDecisionMessage. The name prompt keeps GJS2106E with the GJS2103E text as its insert and the five-argument form. The helper picks between those two calls on whether inserts were given, so the message service sees exactly the same calls as before.

The rest of the existing behaviour is kept deliberately. The workstation prompt still takes precedence over the name prompt. Both are still suppressed for new and cloned definitions, and the create flag passed to saveJobDefinition is still ivIsClone || ivIsNew. When only the task changed, isWorkstationModified and isNameModified are probably false, so the plain save runs without a prompt. If a name change is somehow flagged while isModify() is false and the task changed, the user now sees the rename prompt, which is the correct question to ask anyway. A dialog closed without a choice still returns null, which still counts as Cancel.

The comments need mending alongside. The header comment describing the Ok flow should say that saveBean saves when either the general panel or the task values differ from what was shown. saveBean's own guard comment currently talks only about the general panel and would become false, so it is rewritten to name both sources. The new fields get a short description of their role, in the same style as the existing ones.

Nothing that callers rely on changes. The action handler creates the editor, calls setEngine, init and optionally setIsClone(true), then realLaunch() or toFront(). None of those signatures change, and the new members are private.

A test should pin down the following. Changing only the task string of an existing definition leads to exactly one saveJobDefinition call with false as the create flag. Changing only the return code expression does the same. Pressing Ok with no change anywhere saves nothing, including the case where the stored return code expression is null and the panel field is empty. A workstation change on an existing definition still shows GJS2103E, a pure rename still shows GJS2106E with the GJS2103E insert, and Cancel in either leaves the definition unsaved with the frame in error. A cloned definition with only a task change saves with true as the create flag and shows no prompt.

@@ -5,8 +5,9 @@
  * calls realLaunch, which builds the frame and registers the open editor. fillLayouPanel copies
  * the header bean and its task bean into a general panel and a task-specific panel. On "Ok",
  * actionPerformed validates the panels, copies the panel values back into the beans with
- * readEditorValuesBean, validates the beans and calls saveBean. windowClosed undoes the listener
- * and registration set up by realLaunch.
+ * readEditorValuesBean, validates the beans and calls saveBean, which saves when either the general
+ * panel or the task values differ from what was shown. windowClosed undoes the listener and
+ * registration set up by realLaunch.
  */
 package com.syrerio.jsc.tws.extensions.editors;
 
@@ -101,6 +102,14 @@
   private String ivActualJobDefName = null;
   private String ivNewJobDefName = null;
   /**
+   * Task string and return code expression of the task bean as they were when the panels were
+   * filled; readEditorValuesBean compares them with the values read back from the task panel to
+   * decide whether the task tab changed anything that saveBean has to store.
+   */
+  private Object ivActualTaskString = null;
+  private Object ivActualRCExpression = null;
+  private boolean ivIsTaskModified = false;
+  /**
    * Key under which the open editor is registered with addActiveInstance and later removed in
    * windowClosed; null until realLaunch builds it.
    */
@@ -459,99 +468,97 @@
       ivTaskBean.setRCExpression(((TaskLayoutPanelInterface)ivTaskPanel)
         .getRCExpreField());
     }
+    // The task tab counts as modified when the task string or the return code expression now held
+    // by the task bean differs from the baseline taken in fillLayouPanel.
+    ivIsTaskModified =
+      isValueChanged(ivActualTaskString, ivTaskBean.getTaskString())
+        || isValueChanged(ivActualRCExpression, ivTaskBean.getRCExpression());
     
   }
   public void saveBean() throws Exception
   {
-    FmkMessageServiceButtonInfo lBtn1 = null;
-    FmkMessageServiceButtonInfo lBtn2 = null;
+    // Nothing is saved and no error is raised when neither the general panel nor the task values
+    // read by readEditorValuesBean report a modification.
+    if (!ivJobDefPanel.isModify() && !ivIsTaskModified)
+    {
+      return;
+    }
+    boolean lConfirmed = true;
+    // if the workstation was changed
+    if (ivJobDefPanel.isWorkstationModified() && !ivIsNew && !ivIsClone)
+    {
+      // display an info message that the workstation was modified
+      // are you sure you want continue
+      lConfirmed = confirmChange("GJS2103E", null);
+    }
+    else if (ivJobDefPanel.isNameModified() && !ivIsNew && !ivIsClone)
+    {
+      // display an info message that the name was modified
+      // are you sure you want continue
+      // This prompt passes the text of message GJS2103E as its insert.
+      lConfirmed =
+        confirmChange(
+          "GJS2106E",
+          new String[] { NLS_TWS_MESSAGES.getString("GJS2103E")});
+    }
+    // Cancel or a closed dialog leaves the definition unsaved and marks the frame in error.
+    if (lConfirmed)
+    {
+      ((EngineServices) ivEngine.getServices()).saveJobDefinition(
+        ivJobDefHeaderBean,
+        (ivIsClone || ivIsNew));
+    }
+    else
+    {
+      ivFrame.setError(true);
+    }
+    return;
+  }
+  /**
+   Asks the user to confirm a workstation or name change with the given message
+   and returns true only when the localized "Ok" button is chosen
+   
+   */
+  private boolean confirmChange(String aMessageId, String[] aInserts)
+  {
+    JcMessageService lService = new JcMessageService();
+    FmkMessageServiceButtonInfo lBtn1 =
+      new FmkMessageServiceButtonInfo(
+        NLS_BASE_RESOURCES.getString("Ok"),
+        NLS_BASE_RESOURCES.getString("Ok_mnemonic"),
+        false);
+    FmkMessageServiceButtonInfo lBtn2 =
+      new FmkMessageServiceButtonInfo(
+        NLS_BASE_RESOURCES.getString("Cancel"),
+        NLS_BASE_RESOURCES.getString("Cancel_mnemonic"),
+        false);
     String lResButton = null;
-    // Nothing is saved and no error is raised when the general panel reports no modification.
-    if (ivJobDefPanel.isModify())
-    {
-      // if the workstation was changed
-      if (ivJobDefPanel.isWorkstationModified() && !ivIsNew && !ivIsClone)
-      {
-        JcMessageService lService = new JcMessageService();
-        // display an info message that the workstation was modified
-        // are you sure you want continue
-        lBtn1 =
-          new FmkMessageServiceButtonInfo(
-            NLS_BASE_RESOURCES.getString("Ok"),
-            NLS_BASE_RESOURCES.getString("Ok_mnemonic"),
-            false);
-        lBtn2 =
-          new FmkMessageServiceButtonInfo(
-            NLS_BASE_RESOURCES.getString("Cancel"),
-            NLS_BASE_RESOURCES.getString("Cancel_mnemonic"),
-            false);
-        lResButton =
-          lService.showDecisionMessage(
-            "GJS2103E",
-            "com.syrerio.jsc.tws.resources.JSMaestroMessages",
-            new FmkMessageServiceButtonInfo[] {
-              lBtn1,
-            lBtn2 },
-            ivFrame);
-        // The chosen button is matched against the localized "Ok" label; Cancel or a closed dialog
-        // leaves the definition unsaved and marks the frame in error.
-        if ((lResButton != null)
-          && (lResButton.equals(NLS_BASE_RESOURCES.getString("Ok"))))
-        {
-          ((EngineServices) ivEngine.getServices()).saveJobDefinition(
-            ivJobDefHeaderBean,
-            (ivIsClone || ivIsNew));
-        }
-        else
-        {
-          ivFrame.setError(true);
-        }
-      }
-      else if (ivJobDefPanel.isNameModified() && !ivIsNew && !ivIsClone)
-      {
-        JcMessageService lService = new JcMessageService();
-        // display an info message that the name was modified
-        // are you sure you want continue
-        lBtn1 =
-          new FmkMessageServiceButtonInfo(
-            NLS_BASE_RESOURCES.getString("Ok"),
-            NLS_BASE_RESOURCES.getString("Ok_mnemonic"),
-            false);
-        lBtn2 =
-          new FmkMessageServiceButtonInfo(
-            NLS_BASE_RESOURCES.getString("Cancel"),
-            NLS_BASE_RESOURCES.getString("Cancel_mnemonic"),
-            false);
-        // This prompt passes the text of message GJS2103E as its insert.
-        lResButton =
-          lService.showDecisionMessage(
-            "GJS2106E",
-            "com.syrerio.jsc.tws.resources.JSMaestroMessages",
-            new FmkMessageServiceButtonInfo[] {
-              lBtn1,
-            lBtn2 },
-            ivFrame,
-            new String[] { NLS_TWS_MESSAGES.getString("GJS2103E")});
-        if ((lResButton != null)
-          && (lResButton.equals(NLS_BASE_RESOURCES.getString("Ok"))))
-        {
-          ((EngineServices) ivEngine.getServices()).saveJobDefinition(
-            ivJobDefHeaderBean,
-            (ivIsClone || ivIsNew));
-        }
-        else
-        {
-          ivFrame.setError(true);
-        }
-      }
-      else
-      {
-        ((EngineServices) ivEngine.getServices()).saveJobDefinition(
-          ivJobDefHeaderBean,
-          (ivIsClone || ivIsNew));
-      }
-    }
-    return;
+    if (aInserts == null)
+    {
+      lResButton =
+        lService.showDecisionMessage(
+          aMessageId,
+          "com.syrerio.jsc.tws.resources.JSMaestroMessages",
+          new FmkMessageServiceButtonInfo[] {
+            lBtn1,
+          lBtn2 },
+          ivFrame);
+    }
+    else
+    {
+      lResButton =
+        lService.showDecisionMessage(
+          aMessageId,
+          "com.syrerio.jsc.tws.resources.JSMaestroMessages",
+          new FmkMessageServiceButtonInfo[] {
+            lBtn1,
+          lBtn2 },
+          ivFrame,
+          aInserts);
+    }
+    // The chosen button is matched against the localized "Ok" label.
+    return (lResButton != null)
+      && (lResButton.equals(NLS_BASE_RESOURCES.getString("Ok")));
   }
   /**
    This function fills the layouPanel with the information
@@ -596,6 +603,10 @@
     ivTaskBean = (JssTaskOptions) ivJobDefHeaderBean.getTask();
     // fill the JSEngine object
     ivTaskBean.setEngine(ivEngine);
+    // Baseline for the task change check in readEditorValuesBean.
+    ivActualTaskString = ivTaskBean.getTaskString();
+    ivActualRCExpression = ivTaskBean.getRCExpression();
+    ivIsTaskModified = false;
     // An R3 task gets the general panel, the engine, the header bean and the frame, because it
     // works with all of them while being edited.
     if (ivTaskBean instanceof R3BATCH)
@@ -683,6 +694,22 @@
     }
   }
   /**
+   Tells whether a task value read back from the editor differs from its baseline;
+   null and an empty value are treated as the same
+   
+   */
+  private static boolean isValueChanged(Object aOldValue, Object aNewValue)
+  {
+    if ((aOldValue == aNewValue)
+      || ((aOldValue != null) && aOldValue.equals(aNewValue)))
+    {
+      return false;
+    }
+    String lOld = (aOldValue == null) ? "" : aOldValue.toString();
+    String lNew = (aNewValue == null) ? "" : aNewValue.toString();
+    return !lOld.equals(lNew);
+  }
+  /**
    createUI method used for create a work area
    
    */
